Attributes are reserved as either immutable or mutable, but once a value has been handed out nothing can tell which kind it is. Code that receives an attribute, or several combined, has to keep its own list of known constants. Such a list misses every attribute that another class reserves later.

Please let callers ask whether a given attribute value is immutable or mutable. A combined value should count as one kind only if everything in it is of that kind. Empty, mixed or never reserved values should count as neither. Existing attribute values and the way they are reserved must not change.

The class splits one range of attribute values between two kinds. The comment above the counters says that immutable attributes go upward from minAttr() and mutable ones downward from maxAttr(), until the two meet. Each reserving method copies its counter into next, moves the counter on and returns next. The kind matters at that moment, because it decides which counter is used, and then it is dropped. The caller gets a plain int that says nothing about which side it came from.

That is awkward because these ints travel together. Project, for instance, sets DELETEABLE, CLOSEABLE and NAVIGABLE in one call with NON_HISTORIED, and NON_HISTORIED is reserved through nextMutableAttribute(). Code that wants to separate lasting capabilities from changing state has to hard-code which constant belongs where. Both reserving methods are public, so other classes can probably add attributes of their own, and a hard-coded list would never learn of those.

I want two queries, one per kind, backed by a record of what each side has handed out. The record is one int per kind, and each reserving method ors next into its own. Attributes are already combined by or-ing, so an int is the natural shape for it. The query is then a single test: the value is not zero, and no bit of it lies outside the mask for that kind.

The tempting alternative is to store nothing and compare the value with the counters, since everything below nextImmutable has been taken by the immutable side. That works for a single attribute but not for a combination. A mutable attribute or-ed with an immutable one is numerically large and would look purely mutable. It would also depend on where a counter lands after the last free value is taken, which is up to incAttr and decAttr. Masks avoid both problems and need no assumption about those helpers beyond each attribute having its own bits.

As an example, suppose minAttr() gives 1 and maxAttr() gives 0x80000000, which is probably the case but which the queries do not rely on. Today the first immutable reservation returns 1, the first mutable one returns 0x80000000, and nothing else is remembered. With the masks the same two calls return the same two values, and immutableMask holds 1 while mutableMask holds 0x80000000. Asking about 1 then gives true for immutable and false for mutable. Asking about 0x80000001 gives false for both, because each mask leaves one bit uncovered. A value of 4 that nobody has reserved also gives false for both.

Zero needs its own check. Without it an empty value would leave no bit outside either mask, and both queries would answer true. When the counters meet, the last value goes to whichever method is called first, and only that method's mask records it, so the masks never overlap. The Assert.precondition call still comes before anything is recorded, so if it throws on an exhausted range, the masks stay as they were.

Declaration order is the trap here. The existing comment warns that static initializers run in text order, and the constants call the reserving methods while the class is being initialized. A mask with an explicit = 0 placed below the constants would be reset after they had been recorded, and every built-in attribute would then count as neither kind. So the masks go directly under the counters, and the comment, which speaks only of both fields, has to cover all four. The queries are synchronized like the reserving methods, because a mask can still grow after the class has loaded.

A test should pin down that NON_HISTORIED is mutable and not immutable, that a combined constant such as DELETEABLE is immutable, and that DELETEABLE or-ed with NON_HISTORIED is neither, and the same for zero. It should also reserve a fresh attribute from each side and check that it is recognised at once. That uses up values from a shared range, so one of each is enough. The queries only classify: they do not stop anyone from changing an immutable attribute on an Element, and existing callers get the same values as before.

@@ -49,11 +49,14 @@
   
   /**
    * Immutable attributes are taken upward from minAttr() and mutable ones downward from maxAttr().
-   * The two counters share one range and meet in the middle. Both fields must stay declared above
-   * the constants, because static initializers run in text order.
+   * The two counters share one range and meet in the middle. The two masks collect the attributes
+   * that each side has handed out. All four fields must stay declared above the constants, because
+   * static initializers run in text order.
    */
   private static int nextImmutable = DefaultAttributes.minAttr();
   private static int nextMutable = DefaultAttributes.maxAttr();
+  private static int immutableMask = 0;
+  private static int mutableMask = 0;
   
   public static final synchronized int nextImmutableAttribute()
   {
@@ -61,6 +64,7 @@
     Assert.precondition((nextImmutable & 0xffffffffL) <= (nextMutable & 0xffffffffL), "Out of attributes!");
     int next = nextImmutable;
     nextImmutable = incAttr(nextImmutable);
+    immutableMask |= next;
     return next;
   }
   
@@ -70,6 +74,7 @@
     Assert.precondition((nextMutable & 0xffffffffL) >= (nextImmutable & 0xffffffffL), "Out of attributes!");
     int next = nextMutable;
     nextMutable = decAttr(nextMutable);
+    mutableMask |= next;
     return next;
   }
   
@@ -197,4 +202,33 @@
    * If set, indicates that an Element should not be considered in the Undo/Redo mechanism.
    */
   public static final int NON_HISTORIED = nextMutableAttribute();
+
+  /**
+   * Tells whether an attribute is immutable; that is, whether it was
+   * handed out by {@link #nextImmutableAttribute()}.
+   * @param attribute a single attribute, or several attributes combined
+   * such as {@link #DELETEABLE}.
+   * @return <code>true</code> if every attribute in the given value is
+   * immutable; <code>false</code> if the value is empty, or if it holds
+   * a mutable attribute or one that was never handed out.
+   * @see #isMutableAttribute(int)
+   */
+  public static final synchronized boolean isImmutableAttribute(int attribute)
+  {
+    return attribute != 0 && (attribute & ~immutableMask) == 0;
+  }
+
+  /**
+   * Tells whether an attribute is mutable; that is, whether it was
+   * handed out by {@link #nextMutableAttribute()}.
+   * @param attribute a single attribute, or several attributes combined.
+   * @return <code>true</code> if every attribute in the given value is
+   * mutable; <code>false</code> if the value is empty, or if it holds
+   * an immutable attribute or one that was never handed out.
+   * @see #isImmutableAttribute(int)
+   */
+  public static final synchronized boolean isMutableAttribute(int attribute)
+  {
+    return attribute != 0 && (attribute & ~mutableMask) == 0;
+  }
 }
